Playing a clip permanently changes the phone's music volume: the service sets it to 40 percent of the maximum, and the user's own level is lost. The clip also starts on top of whatever else is playing and carries on when another app needs the speaker.

The clip should only borrow the music stream. It should stay silent if the system refuses the stream, pause for short interruptions and stop when another app takes over. The user's volume should come back afterwards, unless they adjusted it meanwhile. A failed start must not leave anything held.

The service reads the current music volume into a local, writes it to the log and never uses it again. It then sets the stream to 40 percent of the maximum. Because the old level lives only in a local variable, nothing that runs later can put it back. The header comment describes onDestroy as stopping and releasing the player, and it mentions no volume.

Numbers make this plain. On a device whose music maximum is 15, a user listening at 12 gets (int)(.4*15), which is 6, and 6 is what remains once the clip is over. With a maximum of 7 and a user level of 5, the cast cuts 2.8 to 2, and the stream stays at 2. Someone who had muted music at 0 ends up with it audible at 6 or 2. A short spoken clip should not have that lasting effect.

The second half of the same problem is that the stream is taken without asking. Between setLooping and the volume change there is no request for audio focus, so a music player in another app has no signal to pause, and the clip talks over it. Nor does the service hear when some other app needs the speaker. Volume and focus belong together here, since both concern borrowing a shared stream and returning it.

I keep the AudioManager in a field instead of a local, because onDestroy and the focus callback need it too. Next to it I keep the user's level, the level the clip asked for, whether focus is held, and whether an interruption paused the clip. The value -1 for the user's level means the volume is not lowered at the moment. Zero cannot play that role, because it is a real setting that has to be restored like any other.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The clip is short, and the transient form tells a well-behaved player to pause and continue later, whereas a permanent gain would tell it to stop for good. The variant that lets others duck would leave music running under speech, which is hard to follow. The request comes before the volume change, so a refusal leaves the user's level untouched.

If the system refuses, the service logs that, calls stopSelf and returns. Playing anyway would keep today's behaviour in that one case, but a refusal probably means something more important, such as a call, has the speaker. By then the player has been created and not started, and the normal teardown in onDestroy handles it.

I move the volume arithmetic into a helper of its own because it now runs from two places, the first start and the resume after an interruption. The 40 percent rule, the truncating cast and the three log lines stay as they are, including the float form of the first two values. Only the remembering is new.

Restoring has one condition: the stream must still be at the level the clip set. Take the maximum of 15 again, with the user at 12 and the clip at 6. If nobody touches the keys, the stream returns to 12. If the user presses volume up to 9 during the clip, 9 differs from 6, so it is left alone; that is a deliberate choice and should win. The same comparison covers a device that ignores volume changes, since the level there never becomes the clip's and no restore is attempted. One limit remains: if headphones are unplugged halfway, the comparison sees the new output's level, so the headphone level may stay lowered. Tracking each output separately seems out of proportion for a clip this short.

Every kind of focus loss pauses the clip and gives the volume back straight away, so the interrupting app is heard at the level the user chose. I treat a request to duck like any other short loss, because quiet speech under another sound is lost speech. A permanent loss additionally calls stopSelf. When focus returns, the clip lowers the volume again and continues from where it paused. If the user changed the level in between, that newer level is the one remembered.

Resuming depends on the flag that pausing sets, not merely on the player existing. After a clip has completed there is a short gap before onDestroy runs, and a gain arriving then would otherwise start the clip from the beginning. Pausing likewise checks isPlaying, so a loss in that gap does nothing and onDestroy returns the volume as usual. The callbacks should all arrive on the main thread, as the service's own lifecycle methods do, so I add no locking.

The catch block in onCreate needs attention too. At present it logs and leaves the service alive without calling stopSelf, as its comment says. Once focus and a lowered volume can be outstanding at that point, for instance if start throws, staying alive would keep both indefinitely. Calling stopSelf there sends every failure through onDestroy. There is a visible consequence: a later start request after a failure creates the service afresh and tries again, instead of reaching an idle instance. That fits the header, which already says the service stops itself when the clip fails.

In onDestroy the stream is given back after the existing try and catch, in a guarded block of its own. If releasing the player throws, the volume and the focus are still returned. The order matters: the player goes first, so the end of the clip is not heard at the louder level, then the volume, then the focus, so another player resumes at the user's level. When the service stops without having borrowed anything, the -1 and the focus flag turn the block into a no-op.

The focus callback catches exceptions as well, logs them and stops the service. Calling isPlaying or start on a player that has just failed can throw, and an exception escaping from that callback would take the whole app down over a background clip. Stopping leads to the same teardown as every other path.

A test should fix the volume round trip: maximum 15 and level 12 give 6 during the clip and 12 after destruction, and a change to 9 in between survives. It should check that a refused request leaves the volume untouched and never starts the player. A transient loss should pause and restore 12, and the following gain should lower to 6 and resume, while a gain without a preceding pause must not start anything. Finally, an exception during creation should end in stopSelf, with the volume returned and the focus abandoned once onDestroy has run.

@@ -2,9 +2,10 @@
  * Plays one bundled audio clip in the background and stops itself when the clip ends or fails.
  * onCreate picks the clip from the short code held in WidgetMainActivity.poundValue. For codes
  * outside the listed groups it reads a play counter and the language from MvmSettings instead. It
- * then sets the music stream to 40 percent of its maximum and starts playback. The completion and
- * error listeners call stopSelf, which leads to onDestroy stopping and releasing the player;
- * onStart and onBind only log or return null.
+ * then takes audio focus, sets the music stream to 40 percent of its maximum and starts playback.
+ * The completion and error listeners call stopSelf, which leads to onDestroy stopping and
+ * releasing the player, then giving back the user's volume and the focus; onStart and onBind only
+ * log or return null.
  */
 package com.cybemex.hss.mvm.hybrid.global;
 
@@ -30,13 +31,39 @@
     MediaPlayer mediaPlayer;
     String shortCode = "";
     MvmSettings mvmSettings;
+    AudioManager audioManager;
+    // Music volume to put back after the clip, or -1 while the volume is not lowered.
+    private int userVolume = -1;
+    private int clipVolume;
+    private boolean focusHeld;
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    resumeClip();
+                } else {
+                    // Speech is paused even where ducking is allowed; a permanent loss ends it.
+                    pauseClip();
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        AudioService.this.stopSelf();
+                    }
+                }
+            } catch (Exception e) {
+                FileLogger2.error("AudioService","Exception in audio focus change" + e.toString());
+                AudioService.this.stopSelf();
+            }
+        }
+    };
     
     @Override
     public void onCreate()
     {
         try {
                 getApplicationContext();
-                AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+                audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
                 FileLogger2.debug("AudioService","onCreate");
                 // The short code is compared with equalsIgnoreCase below, so a null value here
@@ -83,18 +110,17 @@
                         }
                         
                         mediaPlayer.setLooping(false);
-                        // The current volume is only logged. The new level comes from the maximum
-                        // alone and is truncated by the int cast: a maximum of 15 gives 6, and a
-                        // maximum of 7 gives 2 (2.8 cut down).
-                        float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        //use 40 percent of the maximum volume
-                                int finalVolume = (int)(.4*(maxVolume));
-                        FileLogger2.debug("AudioService", "AUDIO PLAYBACK VOLUME =  "+currentVolume);		
-                        FileLogger2.debug("AudioService", "AUDIO PLAYBACK VOLUME =  "+maxVolume);		
-                        FileLogger2.debug("AudioService", "AUDIO PLAYBACK VOLUME =  "+finalVolume);
-                        //set the volume to the calculated percentage above.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0);
+                        // Focus comes before the volume change, so a refusal leaves the user's
+                        // volume untouched. The transient form lets other players resume later.
+                        int focusResult = audioManager.requestAudioFocus(focusListener,
+                                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                                FileLogger2.debug("AudioService","Do not play audio , audio focus refused.");
+                                stopSelf();
+                                return;
+                        }
+                        focusHeld = true;
+                        lowerMusicVolume();
                         
                         
                         // The player is put on the same music stream whose volume was just
@@ -130,9 +156,11 @@
                         mediaPlayer.start();
                 }
         } catch (Exception e) {
-                // Any exception is only logged, including one from a null short code or from
-                // MediaPlayer.create returning null. No stopSelf is called on this path.
+                // Any exception is logged, including one from a null short code or from
+                // MediaPlayer.create returning null. stopSelf then leads to onDestroy, which
+                // gives back the volume and the focus if they were already taken.
                 FileLogger2.error("AudioService","Exception in creating audio service" + e.toString());
+                stopSelf();
         }
     }
 
@@ -150,6 +178,16 @@
         } catch(Exception e){
         	FileLogger2.debug("AudioService","Resource Release Failed");
         }
+        // The volume goes back before the focus, so another player resumes at the user's level.
+        try{
+                restoreMusicVolume();
+                if(focusHeld){
+                audioManager.abandonAudioFocus(focusListener);
+                focusHeld = false;
+                }
+        } catch(Exception e){
+                FileLogger2.debug("AudioService","Music Stream Release Failed");
+        }
     }
 
     @Override
@@ -165,5 +203,47 @@
 		// Returning null makes the service unbindable; it runs only through startService.
 		return null;
 	}
+
+    // Remembers the user's volume and sets the clip's. The int cast truncates: a maximum of 15
+    // gives 6, and a maximum of 7 gives 2 (2.8 cut down).
+    private void lowerMusicVolume() {
+        userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float currentVolume = userVolume;
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        //use 40 percent of the maximum volume
+        clipVolume = (int)(.4*(maxVolume));
+        FileLogger2.debug("AudioService", "AUDIO PLAYBACK VOLUME =  "+currentVolume);
+        FileLogger2.debug("AudioService", "AUDIO PLAYBACK VOLUME =  "+maxVolume);
+        FileLogger2.debug("AudioService", "AUDIO PLAYBACK VOLUME =  "+clipVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clipVolume, 0);
+    }
+
+    // Puts the user's volume back, unless it was changed by hand while the clip was playing.
+    private void restoreMusicVolume() {
+        if (userVolume == -1) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == clipVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+        }
+        userVolume = -1;
+    }
+
+    private void pauseClip() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+            restoreMusicVolume();
+        }
+    }
+
+    // Only a clip paused by pauseClip continues; a completed one must not start again.
+    private void resumeClip() {
+        if (mediaPlayer != null && pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            lowerMusicVolume();
+            mediaPlayer.start();
+        }
+    }
 	
 }
